Transfer start and end dates lose information when the server writes them as an ISO date-time. With a T between day and time, or with the seconds left out, the time is silently discarded and the date becomes midnight. A UTC offset is ignored everywhere. An end date can therefore land almost a day too early, or some hours off, with nothing pointing to it. These values should yield the moment they state, honouring the offset when there is one. Space-separated date-times without an offset, plain dates, and missing or unreadable values must give what they give today.

The mapping reads a date in two attempts. `formatWithTime` expects `yyyy-MM-dd HH:mm:ss`, and when it throws a `ParseException`, `formatWithoutTime` tries `yyyy-MM-dd`. The fallback exists for values that hold only a day, but it also catches every date-time the first pattern cannot read. `SimpleDateFormat.parse(String)` does not insist on consuming the whole string, so the second attempt succeeds on the leading day and drops the rest. The problem is not a failure but a success with too little information, and nothing is printed because the inner catch never runs.

Take `2024-05-31T23:59:59` as an end date. The first pattern wants a space where the T stands, so it throws; the second reads `2024-05-31` and returns midnight at the start of that day in the device's time zone. That is one second short of 24 hours too early. `2024-05-31 23:59` ends the same way, because the first pattern needs the seconds. With the new reading the first gives 23:59:59 on 31 May and the second gives 23:59:00, both in device time.

Offsets go wrong in a quieter way. On a device two hours ahead of UTC, `2024-05-31 22:00:00Z` matches the first pattern up to the seconds and the trailing Z is ignored, so the result is 22:00 local time, which is 20:00 UTC. The value states 22:00 UTC, which is midnight at the start of 1 June on that device, and that is what it should produce. Written with a T, the same value currently falls through to midnight on 31 May, a full 24 hours early.

I could add more `SimpleDateFormat` patterns to the chain of catches. That multiplies quickly, since separator, seconds, fraction and offset vary independently, and each pattern would still accept a prefix, so the order would decide how much gets lost. Zone letters in patterns also probably differ in support between older Android versions. The `java.time` classes would read most of these forms directly, but whether they are available depends on the minimum platform level, which still has to be checked. One regular expression that must match the entire value, followed by the existing date-time pattern, avoids both concerns and needs only `TimeZone` as an extra import.

So the value is first split into day, hour and minute, seconds and offset. Missing seconds become `00`, the parts are joined in the layout the formatter already understands, and the formatter's time zone is set only if an offset is present. I build a separate formatter for this instead of borrowing `formatWithTime`, because that way the helper needs nothing passed in but the string. The call sits inside the existing `try`, so a `ParseException` there still leads to the date-only attempt and cannot escape from `map()`.

The offset needs care because `TimeZone.getTimeZone` answers GMT for an id it does not understand instead of throwing. If I accepted any two digits, `+99:00` would silently be treated as UTC. The expression therefore limits hours to 00 through 23 and minutes to 00 through 59, with both the colon and the minutes optional, so `+02:00`, `+0200` and `+02` are all usable. A value with an impossible offset does not match and takes the old path, with the result it has now. I also spell out `[0-9]` instead of using the digit shorthand, which on some platforms admits digits from other scripts.

Fractions of a second are accepted so that `2024-05-31T23:59:59.250Z` is recognised, but they are dropped. The current reading of `2024-05-31 23:59:59.250` already stops at whole seconds, and I see no reason to change that for a transfer window.

For the forms that work today nothing moves. `2024-05-31 23:59:59` goes through the same pattern, locale and default zone, and `2024-05-31` is not recognised as a date-time, so it still throws in the first formatter and succeeds in the second. Text with no leading date still ends in the inner catch as null. The exchange info response calls `map()` on this object, and its signature is untouched, so that call needs no adjustment.

Tests should fix the default time zone and compare instants. They should cover the T separator, missing seconds, Z, positive and negative offsets with and without the colon, a dropped fraction and an impossible offset, and should also pin the plain date-time, the plain date, null and unreadable text to their present results.

@@ -3,7 +3,8 @@
  * through map(). Gson fills the nullable properties by their serialized keys. map() copies most
  * values across unchanged, and only the two date strings go through parseStringToDate to become
  * Date objects. An absent or unparsable date therefore becomes null instead of making the mapping
- * fail.
+ * fail. A date-time may have a space or a T before the time, may leave out the seconds and may end
+ * in a UTC offset, which is then honoured.
  */
 package melbelia.data.ws.api.simyoapi.model
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import com.google.gson.annotations.SerializedName
 
@@ -50,7 +52,7 @@
         monetizedPpiggyBank = monetizedPiggyBank
     )
 
-    // Tries a date-time format first, then a date-only format
+    // Tries the ISO date-time forms first, then a plain date-time format, then a date-only format
     private fun parseStringToDate(dateString: String?): Date? {
         // A missing key yields null without trying either format.
         if (dateString == null) return null
@@ -59,18 +61,49 @@
         val formatWithTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val formatWithoutTime = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-        // A value holding only the yyyy-MM-dd part throws in the first parse and succeeds in the
-        // second.
+        // A value holding only the yyyy-MM-dd part is no ISO date-time, throws in formatWithTime
+        // and succeeds in formatWithoutTime.
         return try {
-            formatWithTime.parse(dateString)
+            parseIsoDateTime(dateString) ?: formatWithTime.parse(dateString)
         } catch (e: ParseException) {
             try {
                 formatWithoutTime.parse(dateString)
             } catch (e: ParseException) {
-                // Input matching neither pattern is logged and mapped to null.
+                // Input matching none of the forms is logged and mapped to null.
                 e.printStackTrace()
                 null
             }
         }
     }
+
+    /**
+     * Reads a complete date-time, or returns null when the value has another form. Seconds that are
+     * left out count as zero, and a fraction of a second is accepted but dropped.
+     */
+    private fun parseIsoDateTime(dateString: String): Date? {
+        val match = ISO_DATE_TIME.matchEntire(dateString) ?: return null
+        val (day, hourAndMinute, seconds, offset) = match.destructured
+        val wholeSeconds = if (seconds.isEmpty()) "00" else seconds
+
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // Without an offset the value is read in the device's time zone.
+        if (offset.isNotEmpty()) {
+            format.timeZone = offsetToTimeZone(offset)
+        }
+        return format.parse("$day $hourAndMinute:$wholeSeconds")
+    }
+
+    // TimeZone knows fixed offsets by ids such as GMT+02:00, and UTC itself as GMT
+    private fun offsetToTimeZone(offset: String): TimeZone =
+        TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+
+    private companion object {
+        // Groups: day, hour and minute, seconds, offset. The offset is limited to real hours and
+        // minutes because TimeZone silently turns an id it does not understand into GMT.
+        val ISO_DATE_TIME = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2})" +
+                "(?::([0-9]{2})(?:\\.[0-9]+)?)?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+        )
+    }
 }
